A system message row can show another message's content. When the list reuses a row for a message that does not exist, the row keeps the previous notice and date. Its status icon is still repainted, using a message that has nothing behind it. The user then sees, for example, a retraction notice and a date that belong somewhere else in the conversation. Such a row should show no notice, date or icon, and it should appear normally again once it is bound to a message that exists. Rows for existing messages must look as they do today.

The weakness sits in bind, and the comment above the existence check states it outright: for a message whose exists is not YES, the date and text from the previous bind are left unchanged. That would be harmless if each view served a single message for its whole life. This holder lives in a message list, though, where a view is bound again and again, so "unchanged" in practice means "whatever the last message put there".

The status icon has the opposite problem. It is chosen before the existence check, so it is repainted on every bind, whether or not there is a message behind it. A row for a missing message therefore mixes two sources: the notice and date of an earlier message, and an icon derived from fields of a message that does not exist. Nothing on screen tells the user that either half is wrong.

Take one row and two binds. The first message exists and has type Shred, so the row gets that message's timestamp, its retraction notice and the retracted icon. The second message has an exists value other than YES, is not incoming and is not of type Shred. Under the present lines the icon becomes MESSAGE_ICON_READ, the whole existence block is skipped, and the first message's notice and date stay visible beside the new icon.

If the second message is instead marked incoming, is neither Shred nor Expired, and has a delivery state other than Read, the icon becomes MESSAGE_ICON_UNREAD. The row then presents a retraction notice as something unread. With the new behaviour both variants end the same way: the icon code does not run, the default notice replaces the retraction text, and the row is invisible, which takes the old date and the old icon off the screen too.

My first thought is simply to call system_message_displayDefault when the message does not exist. That deals with the text but leaves the date standing, and a lone date with an icon is still misleading. Calling setDateText with the timestamp of a missing message is no better, because that timestamp is probably just an unset value and would be rendered as some meaningless moment. I also don't want to guess at a special argument that might make the date disappear.

Hiding the row view covers all three parts at once. The header comment says that the ProtectedSystemMessageView is the inflated root itself, so setting its visibility affects the date, the notice and the icon together, and it relies only on the platform's ordinary View behaviour. I don't have to know how that view draws its date, and anything it gains later is covered in the same way.

I prefer INVISIBLE to GONE. The adapter still counts this position as an item, and a list item whose root is GONE tends to be handled unevenly by list containers. An invisible root keeps its place in the layout and draws nothing, which suits a position whose message may well turn up later. The cost is a small gap in the list, and I accept that in exchange for not touching how the adapters count their items.

Because an invisible view still takes part in layout, I also put the default notice in place of the old one. Otherwise a long notice from the previous message could keep the empty row as tall as that message needed. It also means the view no longer carries another message's wording while it is hidden. The date does remain inside the hidden view, but it can't be seen, and the next bind to an existing message overwrites it before it matters.

Hiding brings one obligation with it: the row has to come back. If only the missing case touched visibility, a reused view would stay invisible for the next perfectly good message, which is a worse fault than the one I am fixing. So the existing branch sets VISIBLE first, unconditionally, and the other branch sets INVISIBLE. Each bind settles the visibility completely and never depends on what an earlier one did.

The icon choice moves behind the same existence check. With the row hidden the icon can't be seen anyway, but choosing it from a missing message is the same mistake in another form, and leaving it ahead of the check invites someone to trust those fields again. The order of the conditions stays exactly as it is: Shred first, then incoming and not Expired split by delivery state, then the read icon for everything else. The tolerance for a null statusIcon stays as well.

The icon helper reads the message field, not a parameter. bind assigns that field from the item before anything else happens, and the local used by the switch is the same object, so both see one message. The field's comment currently says that only the shared service branch reads it, so that needs correcting, and the header comment's account of the order of work in bind does too.

I considered clearing the row in recycle, which is empty at present. That would depend on recycle being called before every reuse, and it would do nothing for a view that is bound to an existing message and then bound again, without being recycled, to one that does not exist. bind is the only place that knows the current message, so the decision belongs there and recycle can stay empty.

The font scale calls stay ahead of the check and run in both outcomes, so a hidden row is already scaled properly when its message appears. Callers need no change: the group chat adapter and the message list adapter construct this holder with an activity, and neither the constructor nor the bind signature moves. That a row is bound again when its message comes into existence is probably already guaranteed by the list's update mechanism, and it is worth checking by hand.

A test should pin the sequence rather than a single call. Bind an existing Shred message, then one whose exists is not YES, and assert that the root is INVISIBLE and no longer holds the retraction text. Then bind an existing message to the same holder and assert that the root is VISIBLE, with that message's own date, notice and icon. An existing message of a type that falls to the default case deserves a check too: its row must stay visible with the default notice, because only a missing message hides it.

@@ -1,12 +1,13 @@
 /*
  * Renders system notices in the message list, such as retractions, rejected or expired protected
- * messages, screenshot notices and shared service notices. bind first picks a status icon from the
- * message's type, direction and delivery state. For messages that exist, it then chooses the
+ * messages, screenshot notices and shared service notices. For messages that exist, bind shows the
+ * row, picks a status icon from the message's type, direction and delivery state, and chooses the
  * notice by message type and, for TextWithContext messages, by the context type, the conversation
- * and the sender. Each display helper formats one localized string and passes it to the
+ * and the sender. For any other message it hides the row, so that nothing from the previous bind
+ * stays on screen. Each display helper formats one localized string and passes it to the
  * ProtectedSystemMessageView, which is the inflated root view itself, and
- * system_message_displayDefault sets an empty string when no case applies. recycle does nothing,
- * so the text comes only from these helpers on the next bind.
+ * system_message_displayDefault sets an empty string when no case applies or the row is hidden.
+ * recycle does nothing, so text, icon and visibility are all settled by the next bind.
  */
 package com.welbetia.ui.messages;
 
@@ -45,8 +46,8 @@
 
     private ProtectedSystemMessageView systemMessageView;
     /**
-     * Holds the last bound message; starts as the shared EMPTY_MESSAGE and is read by the shared
-     * service branch to check the direction.
+     * Holds the last bound message; starts as the shared EMPTY_MESSAGE and is read by the status
+     * icon helper, and by the shared service branch to check the direction.
      */
     private Message2 message = EMPTY_MESSAGE;
     private ImageView statusIcon;
@@ -81,33 +82,15 @@
         // The font scale sets the body text size and the status icon height together.
         MessageViewHelper.setTextScale(bodyView, scale);
         MessageViewHelper.setHeightScale(statusIcon, scale);
-
-        // Apply the right image resource for the received message.
-        if (this.statusIcon != null) {
-            final int imageRes;
-
-            // Figure out which status icon to apply, using the message state and type.
-            if (message.type == Message2.MessageType.Shred) {
-                // Special case for revoked messages.
-                imageRes = MessageViewHelper.MessageIcon.MESSAGE_ICON_RETRACTED.imageRes;
-            } else if (message.incoming && message.type != Message2.MessageType.Expired) {
-                // Incoming message that hasn't expired: show whether it was read.
-                imageRes = message.deliveryState == Message2.DeliveryState.Read
-                        ? MessageViewHelper.MessageIcon.MESSAGE_ICON_READ.imageRes
-                        : MessageViewHelper.MessageIcon.MESSAGE_ICON_UNREAD.imageRes;
-            } else {
-                // Any other message shows the read icon.
-                imageRes = MessageViewHelper.MessageIcon.MESSAGE_ICON_READ.imageRes;
-            }
-            this.statusIcon.setImageResource(imageRes);
-        }
         
         // The same object as this.message, held in a final local for the switch below.
         final Message2 message = messageItem.message;
         
-        // For a message whose exists is not YES, the date and text from the previous bind are left
-        // unchanged.
+        // The row view is reused between messages, so both outcomes set its visibility: an earlier
+        // bind may have left it hidden, or filled with the notice and date of another message.
         if (message.exists == TriState.YES) {
+            systemMessageView.setVisibility(View.VISIBLE);
+            system_message_updateStatusIcon();
             systemMessageView.setDateText(message.timestamp);
             switch (message.type) {
                 case Shred: {
@@ -164,11 +147,51 @@
                     break;
                 }
             }
+        } else {
+            system_message_hideRow();
         }
     }
 
     @Override
     public void recycle() {
+    }
+
+    /**
+     * Applies the status icon for the bound message. Called only for a message that exists, since
+     * the type, direction and delivery state of any other message say nothing useful.
+     */
+    private void system_message_updateStatusIcon() {
+        if (this.statusIcon == null) {
+            return;
+        }
+
+        final int imageRes;
+
+        // Figure out which status icon to apply, using the message state and type.
+        if (message.type == Message2.MessageType.Shred) {
+            // Special case for revoked messages.
+            imageRes = MessageViewHelper.MessageIcon.MESSAGE_ICON_RETRACTED.imageRes;
+        } else if (message.incoming && message.type != Message2.MessageType.Expired) {
+            // Incoming message that hasn't expired: show whether it was read.
+            imageRes = message.deliveryState == Message2.DeliveryState.Read
+                    ? MessageViewHelper.MessageIcon.MESSAGE_ICON_READ.imageRes
+                    : MessageViewHelper.MessageIcon.MESSAGE_ICON_UNREAD.imageRes;
+        } else {
+            // Any other message shows the read icon.
+            imageRes = MessageViewHelper.MessageIcon.MESSAGE_ICON_READ.imageRes;
+        }
+        this.statusIcon.setImageResource(imageRes);
+    }
+
+    /**
+     * Hides the whole row, including the date and icon of the previous message, when the bound
+     * message does not exist. The next bind to an existing message shows the row again.
+     */
+    private void system_message_hideRow() {
+        // An invisible view still takes part in layout, so the old notice is replaced as well;
+        // otherwise it could keep the row as tall as the previous message needed.
+        system_message_displayDefault();
+        systemMessageView.setVisibility(View.INVISIBLE);
     }
 
     private void system_message_displayDefault() {
